The pie chart helper always hides the center text and hard-codes it to "民族", so a screen cannot label the hole that setPieData opens up, for example with a total or a category name. Callers should be able to show their own center text, or hide it again.

Right now setupChart turns center-text drawing off with setDrawCenterText(false) and then styles a fixed text anyway: "民族", grey #a1a1a1, 36 pixels, default typeface, a radius percent of 1. setPieData later enables the hole at radius 80, which leaves an empty ring in the middle. Nothing a caller can reach ever turns the text on or changes it. The only way to label the ring is to reach into the public pieChart field and call the chart API directly. That skips the helper's styling.

I want one public method on the helper that takes the text. Given real text, it turns drawing on and sets that text. Given null or an empty sequence, it turns drawing off. The colour, size and typeface from setupChart stay as they are, so the label matches the grey legend. Adding a center-text parameter to setPieData would also work. But that changes the signature that the Kotlin caller uses today, and it ties the label to every data reload. A separate method leaves the existing PieChartHelper(pieChart) plus setPieData(pieEntries, colors) flow untouched. Those callers still get no center text, exactly as now. I call invalidate at the end so the change shows without another data load.

The radius percent of 1 from setupChart probably means one percent of the hole's width in this library. That would squeeze the text into a sliver, which never mattered while the text stayed hidden. When showing text, I set the percent to 100 so the label can use the whole hole. I leave setupChart's value alone, because it has no effect while drawing is off. The setupChart comment that says the text is not drawn still holds for the default state, but I extend it to point at the new way to switch it on. setPieData does not touch the center text, so a label set once survives later data reloads.

For example, setCenterText("民族") today has no equivalent and nothing appears. Afterwards it draws "民族" in the hole at radius percent 100. setCenterText("") or setCenterText(null) leaves drawing off, which is today's state. A test should pin down isDrawCenterTextEnabled after each call and check that getCenterText returns the passed text.

@@ -41,8 +41,8 @@
         pieChart.setTransparentCircleAlpha(125);
         // 设置饼中心的文字
         pieChart.setDrawCenterText(false);
-        // The center text is configured but not drawn, because drawing it is switched off just
-        // above.
+        // The center text style is configured here but the text is not drawn, because drawing
+        // it is switched off just above. setCenterText turns it on with a caller's own text.
         pieChart.setCenterText("民族");
         pieChart.setCenterTextColor(Color.parseColor("#a1a1a1"));
         pieChart.setCenterTextSizePixels(36f);
@@ -118,4 +118,19 @@
         //更新pieChart界面,写完别忘最后一定要更新
         pieChart.invalidate();
     }
+
+    /**
+     * 设置饼中心的文字,传入 null 或空文字时不显示
+     */
+    public void setCenterText(CharSequence centerText) {
+        if (centerText == null || centerText.length() == 0) {
+            pieChart.setDrawCenterText(false);
+        } else {
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText(centerText);
+            //文字可以占满整个空心部分
+            pieChart.setCenterTextRadiusPercent(100f);
+        }
+        pieChart.invalidate();
+    }
 }
